In the add-device flow, tapping next or return just as the screen goes to the background can crash the app: once the activity's state is saved, the step change is refused with an exception that nothing handles. Such a late tap should leave the user on the step they were on, with a warning in the log, and the buttons should work as usual once the screen is back.

Both next handlers that swap the step fragment build a replace transaction on R.id.frameLayout and call commit() directly, and the return handler calls popBackStack() directly whenever the back-stack count is not 0. The support library's fragment manager checks at that moment whether the activity's state has already been saved, and throws IllegalStateException if so. A click that is still queued while the user leaves for another app can land in that window. None of the three handlers catches anything, so the exception goes up to the main looper and ends the process. UnpairedFragment opens this screen for a result, so it goes down as well.

The refused change is harmless in itself: the old step is still in place, and a second tap after coming back does what the first was meant to do. So I want to catch the refusal, log it with its cause and leave the flow alone. The obvious one-word alternative is commitAllowingStateLoss(), but that would move the flow on while the screen is in the background, and AddDeviceFragment3 would probably start its work with nobody looking. The moved step could also be lost if the activity is rebuilt. It has no counterpart for popBackStack() either, so the return button would still need its own handling.

Catching IllegalStateException can hide real mistakes, so the try has to be narrow. Only commit() and popBackStack() go inside it. Both merely queue the work, and the fragment swap runs later from the main looper, so a fault in creating or attaching a step's view still surfaces as it does today. The two next handlers that swap the step fragment differ only in the target step and the back-stack name, so they share one static helper, showNextStep, which takes the fragment manager, the step and the name. The name is each fragment's TAG, which also serves as the log tag. The return handler keeps its own small catch because it has no transaction to build.

Take the first step showing with a back-stack count of 0. An ordinary tap on next raises the count to 1 and shows AddDeviceFragment2, under the present lines and the new ones alike. The same tap after the state is saved throws out of onClick today; with the new lines it logs a warning, the count stays 0 and the first step remains. On the second step, with a count of 1, a late return tap throws from popBackStack() today; afterwards the count stays 1. With a count of 0, return still goes to finish(), which does no fragment work and needs no guard.

A test should drive the activity past onSaveInstanceState, click next and then, from the second step, return, and check that nothing is thrown and the count is unchanged. It should then resume the activity, click again and see the step change, so that the guard is shown not to disable the buttons. The ordinary path deserves a check too: the entry must still carry the fragment's TAG as its name.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -66,10 +69,31 @@
 				if (backStackEntryCount == 0) {
 					finish();
 				} else {
-					getSupportFragmentManager().popBackStack();
+					try {
+						getSupportFragmentManager().popBackStack();
+					} catch (IllegalStateException e) {
+						// The activity's state is already saved; stay on the current step.
+						Log.w(AddDeviceActivity.class.getSimpleName(), "Return tap ignored, step not changed", e);
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the current step with the given one and puts the change on the back stack under
+	 * tag. A tap that arrives after the activity's state is saved is logged and otherwise ignored,
+	 * so the current step stays and the user can tap again.
+	 */
+	private static void showNextStep(FragmentManager manager, Fragment step, String tag) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.frameLayout, step).addToBackStack(tag);
+		try {
+			// Only queues the change, so errors from the new step itself are not caught here.
+			transaction.commit();
+		} catch (IllegalStateException e) {
+			Log.w(tag, "Next tap ignored, step not changed", e);
+		}
 	}
 	
 	@Override
@@ -116,8 +140,7 @@
 			rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getFragmentManager().beginTransaction().replace(R.id.frameLayout, new AddDeviceFragment2())
-					.addToBackStack(TAG).commit();
+					showNextStep(getFragmentManager(), new AddDeviceFragment2(), TAG);
 				}
 			});
 		}
@@ -163,8 +186,7 @@
 				rootView.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getFragmentManager().beginTransaction().replace(R.id.frameLayout, AddDeviceFragment3.newInstance())
-						.addToBackStack(TAG).commit();
+						showNextStep(getFragmentManager(), AddDeviceFragment3.newInstance(), TAG);
 					}
 				});
 			}
